Extra dev and payload information on the list_gt_tickets click can only go out as one text per name. Structured information, such as a seat's section and row or several tickets, arrives as a blob like "{row=4}" that reports cannot filter on. Callers need to attach named groups and lists to either family and have every member sent under its own key: name and member joined by an underscore, list items numbered from zero, plus a count. Plain entries keep today's output and win any key clash. Replacing a family's parameters also discards its earlier groups and lists.

The event ends up as a flat map of strings, and the two loops in getParams decide how extra information gets there. Each loop takes an entry, puts "dev_" or "payload_" in front of its name and runs the value through String.valueOf. For a number, a flag or a piece of text that is exactly right. For anything with an inside, it is lossy in practice, because the whole structure becomes one string under one key.

Two inputs show it. If a caller adds a payload entry named "seat" whose value is a map holding row 4, the output today is "payload_seat" with the text "{row=4}". Whoever reads the analytics has to parse Java's map notation to get at the row. If the value is an int array holding 12 and 13, the result is worse: String.valueOf on an array gives a type marker and a hash, so the seat numbers never leave the process at all.

A caller can work around this by building names by hand, adding "seat_row" and "seat_section" one at a time. That works for a fixed pair of fields, but it is clumsy for several tickets, since the caller has to write the numbering loop. It also leaves stale members behind when a second, shorter description replaces the first. This click leads to listing tickets, so a description of one or more tickets is probably the most natural extra to want here.

The obvious fix would be to make the existing loops recognise maps and collections and expand them. I decide against that. Anyone who passes a map or a list today gets a single key with a predictable text, and something downstream may already depend on that key existing. Silently swapping it for several other keys changes what is sent without the caller having asked. So the expansion is something a caller chooses, through addPayloadGroup and addPayloadList and their dev counterparts, while addDevParameter and addPayloadParameter keep their present result for every value, arrays included.

With the new calls, a group named "seat" holding row 4 and section "B" gives "payload_seat_row" with "4" and "payload_seat_section" with "B", and there is no "payload_seat" key. A list named "seats" holding 12 and 13 gives "payload_seats_0" with "12", "payload_seats_1" with "13" and "payload_seats_count" with "2". Expansion is recursive, so a list of maps gives names like "payload_tickets_0_row". Arrays inside a group are treated like lists, and I use java.lang.reflect.Array for them because primitive arrays cannot be cast to Object[].

The count is there for a reason beyond convenience. An empty list would otherwise leave no trace, and "no tickets selected" would look the same as "nobody recorded tickets". With the count, an empty list still sends "payload_seats_count" with "0". An empty group has nothing comparable to say, so it sends nothing, and I state that in its comment so nobody is surprised.

I need somewhere to keep the structured values. Putting them in the existing dev and payload maps behind a marker type is tempting, but those maps may be the caller's own objects after setDevParameters or setPayloadParameters, and a private wrapper would then leak into a map the caller can read. Two separate maps, devGroups and payloadGroups, avoid that. They also have a useful side effect: they are never null, so adding a group after setPayloadParameters(null) works without any special care.

Separate storage raises the question of clashes. A group "seat" with a member "row" and a plain entry "seat_row" both spell "payload_seat_row". I want the rule to be that introducing a group never alters what a plain entry sends, so writeExtras writes the groups first and the plain entries after them. Two groups can clash with each other too, for instance "seat" with a member "row_1" and "seat_row" with a member "1". That is the caller's naming to sort out, but a LinkedHashMap at least makes the order in which groups are written predictable.

The setters need attention as well. Both are described as dropping the entries added earlier, and a caller who replaces the payload expects a clean start. If groups survived that call, old seat data would travel with a new payload. So each setter clears the groups of its own family and leaves the other family alone. For callers who never use groups, the clearing touches an empty map and nothing differs.

On timing, I follow what the class already does. Plain values are turned into text when getParams runs, not when they are added, and the header comment says so. I could take a snapshot of a group at the moment it is added, but then two extras sitting side by side on the same event would obey different rules. Keeping the reference and reading it in getParams gives one rule for everything, and the method comments say it, since a caller who reuses one map for several events has to know.

Null needs a decision but no special code. A null member falls through to String.valueOf and becomes the text "null", as a null plain value does now. A null passed as the whole group behaves the same way and sends the bare name with "null". The check for a null dev or payload map stays, because the setters can still store null; it simply moves into writeExtras, where one copy serves both families. A group that contains itself would recurse without end, and I only document that, since such a structure has no flat form.

For return types, the new methods all return ListGtTicketsClick. The payload side already does this so that chains continue without a cast. On the dev side addDevParameter returns Mappable, so a chain that wants both has to call addDevGroup or addDevList first. Narrowing the return type of addDevParameter would be possible, but it is a separate question and nothing here depends on it.

The prefixes keep their guarantee. None of the five fixed keys begins with "dev_" or "payload_", and every expanded key begins with one of those two, so a group cannot overwrite event_id or listing_id whatever its name is. I keep that explanation next to the two writeExtras calls, because it is the reason the extras can safely be written after the fixed values.

Tests should first pin the present behaviour: a plain map value still gives a single "payload_seat" key with "{row=4}", and a null plain map still gives no entries. Then they should cover a group, a list, a list of maps, a nested int array, the empty list with its count of "0" and the empty group with no key. The clash is worth its own case, with the plain entry added both before and after the group, since it must win either way. Finally, setDevParameters and setPayloadParameters should each be shown to drop only their own family's groups, and a second group under the same name should leave no member of the first behind.

@@ -2,6 +2,8 @@
  * Builds the analytics record for a click that leads to the list_gt_tickets page and flattens it
  * into a string-to-string map for sending. The constructor fixes four values; the two mutable maps
  * collect extra dev and payload entries through the add and set methods until getParams is called.
+ * Structured extras, such as the seats of a ticket, are collected beside them as groups and lists,
+ * and getParams spreads each of those over several keys instead of sending one text.
  * getParams reads all of this state at call time, so any entries added before that call appear in
  * its output, and later ones appear only on the next call. The two nested annotations hold the
  * string constants meant for the interaction and source page arguments.
@@ -10,11 +12,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
 * Click event targeting the list_gt_tickets page.
+*
+* A plain extra is sent under one key, a group or list under one key per member:
+*   parameter "rows" with 2                  sends payload_rows = 2
+*   group "seat" with row 4 and section B    sends payload_seat_row = 4, payload_seat_section = B
+*   list "seats" with 12 and 13              sends payload_seats_0 = 12, payload_seats_1 = 13,
+*                                            payload_seats_count = 2
+* Dev extras follow the same layout under the "dev_" prefix.
+*
 * @param eventId the ticket's associated event ID
 * @param listingId the listing ID, if it exists
 * @param interaction the interaction where the event happened
@@ -31,6 +44,16 @@
      * setPayloadParameters can replace this map in the same way.
      */
     private Map<String, Object> payload = new HashMap<>();
+    /**
+     * Dev groups and lists by name. They are kept apart from dev because that map may belong to
+     * the caller. Insertion order is kept so that two groups spelling the same key are always
+     * written in the same order.
+     */
+    private final Map<String, Object> devGroups = new LinkedHashMap<>();
+    /**
+     * Payload groups and lists by name, kept apart from payload for the same reasons.
+     */
+    private final Map<String, Object> payloadGroups = new LinkedHashMap<>();
     /**
      * These strings are copied into the output map exactly as given, so a null here stays null in
      * the result instead of becoming the text "null".
@@ -62,24 +85,10 @@
         eventParams.put("interaction", interaction);
         eventParams.put("source_page_type", sourcePageType);
 
-        // The check is needed because setDevParameters may have stored null; a null map just adds
-        // no dev entries.
-        if (this.dev != null) {
-            for (Map.Entry<String, Object> entry : this.dev.entrySet()) {
-                // Each value is stringified, so a null value turns into "null"; for example the
-                // entry ("build", 42) becomes "dev_build" -> "42". The fixed keys start with
-                // neither prefix, so these entries cannot overwrite them.
-                eventParams.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-
-        // Payload entries are written after the dev entries; the "payload_" and "dev_" prefixes
-        // keep the two groups from overwriting each other.
-        if (this.payload != null) {
-            for (Map.Entry<String, Object> item : this.payload.entrySet()) {
-                eventParams.put("payload_" + item.getKey(), String.valueOf(item.getValue()));
-            }
-        }
+        // The fixed keys start with neither prefix, so no extra can overwrite them, and the
+        // "dev_" and "payload_" prefixes keep the two families from overwriting each other.
+        writeExtras(eventParams, "dev_", this.devGroups, this.dev);
+        writeExtras(eventParams, "payload_", this.payloadGroups, this.payload);
 
         return eventParams;
     }
@@ -95,6 +104,27 @@
     }
 
     /**
+     * Adds a dev extra whose members are sent under separate keys, "dev_" + name + "_" + member.
+     * Members that are maps, collections or arrays are spread in turn. The map is kept by
+     * reference and read when getParams runs; it must not contain itself. An empty map sends
+     * nothing. A dev group or list added earlier under the same name is replaced as a whole.
+     */
+    public ListGtTicketsClick addDevGroup(String name, Map<String, ?> members) {
+        this.devGroups.put(name, members);
+        return this;
+    }
+
+    /**
+     * Adds a dev extra whose items are sent under numbered keys starting at 0, in iteration order,
+     * together with a "_count" key that is present even for an empty list. Otherwise it follows
+     * the rules of addDevGroup and shares its names.
+     */
+    public ListGtTicketsClick addDevList(String name, Collection<?> items) {
+        this.devGroups.put(name, items);
+        return this;
+    }
+
+    /**
      * Returns the concrete type rather than Mappable, so a chain can go on to other payload calls
      * without a cast.
      */
@@ -104,27 +134,101 @@
     }
 
     /**
+     * Adds a payload extra whose members are sent under separate keys, "payload_" + name + "_" +
+     * member. Members that are maps, collections or arrays are spread in turn. The map is kept by
+     * reference and read when getParams runs; it must not contain itself. An empty map sends
+     * nothing. A payload group or list added earlier under the same name is replaced as a whole.
+     */
+    public ListGtTicketsClick addPayloadGroup(String name, Map<String, ?> members) {
+        this.payloadGroups.put(name, members);
+        return this;
+    }
+
+    /**
+     * Adds a payload extra whose items are sent under numbered keys starting at 0, in iteration
+     * order, together with a "_count" key that is present even for an empty list. Items may be
+     * maps, so a list can describe several tickets with a few members each. Otherwise it follows
+     * the rules of addPayloadGroup and shares its names.
+     */
+    public ListGtTicketsClick addPayloadList(String name, Collection<?> items) {
+        this.payloadGroups.put(name, items);
+        return this;
+    }
+
+    /**
      * Keeps the given map by reference and drops all entries added earlier through
-     * addDevParameter.
+     * addDevParameter, together with all dev groups and lists. Payload extras are not touched.
      */
     @Override
     public Mappable setDevParameters(Map<String, Object> dev) {
         this.dev = dev;
+        this.devGroups.clear();
         return this;
     }
 
     /**
      * Like setDevParameters, this keeps the caller's map by reference and discards earlier payload
-     * entries.
+     * entries, together with all payload groups and lists. Dev extras are not touched.
      */
     public ListGtTicketsClick setPayloadParameters(Map<String, Object> payload) {
         this.payload = payload;
+        this.payloadGroups.clear();
         return this;
     }
 
     @Override
     public String eventName() {
         return "click";
+    }
+
+    /**
+     * Writes one family of extras under its prefix. Groups and lists go first, so where one of
+     * their keys equals the key of a plain entry, the plain entry is the one that is sent.
+     */
+    private static void writeExtras(Map<String, String> eventParams, String prefix,
+                                    Map<String, Object> groups, Map<String, Object> entries) {
+        for (Map.Entry<String, Object> group : groups.entrySet()) {
+            writeSpread(eventParams, prefix + group.getKey(), group.getValue());
+        }
+
+        // The check is needed because the set methods may have stored null; a null map just adds
+        // no plain entries.
+        if (entries != null) {
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                // Each value is stringified whole, so a null value turns into "null"; for example
+                // the dev entry ("build", 42) becomes "dev_build" -> "42".
+                eventParams.put(prefix + entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Writes a value under the given key, spreading maps by member name and collections and arrays
+     * by index. Anything else, null included, is stringified like a plain entry.
+     */
+    private static void writeSpread(Map<String, String> eventParams, String key, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                writeSpread(eventParams, key + "_" + member.getKey(), member.getValue());
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                writeSpread(eventParams, key + "_" + index, item);
+                index++;
+            }
+            // Without the count an empty list would leave no trace in the output.
+            eventParams.put(key + "_count", String.valueOf(index));
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays too, which cannot be cast to Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                writeSpread(eventParams, key + "_" + i, Array.get(value, i));
+            }
+            eventParams.put(key + "_count", String.valueOf(length));
+        } else {
+            eventParams.put(key, String.valueOf(value));
+        }
     }
 
     /**
